On the charging-line recycling screen, tapping the confirm button with some lines ticked sends the recycle request at once. There is no second step. A stray tap can send devices for recycling, and when that succeeds the screen closes on the spot. Before anything is sent, the user should be asked to confirm, and the prompt should say how many charging lines are about to be recycled. Cancelling must leave the ticked rows as they are. The existing "请选择充电线" toast for an empty selection must stay unchanged, and a confirmed request must carry exactly the same data it carries today.

Right now the bt_sure branch of onViewClicked checks one thing: whether resultList is empty. An empty list gets the "请选择充电线" toast. Anything else goes straight to mPresenter.getBatchBackCharginglineData with the JSON from MaptoJson.toJsonOne("deviceIds", resultList, "storeId", strStoreId). Nothing happens in between. When the response code is "000000", onSuccess(OperationBean) shows "设备回收成功" and calls finish(). A single tap can therefore recycle several devices and close the screen before the user has looked at what they ticked. For an operation this heavy, a confirmation step is the missing piece.

I want a standard modal dialog that appears only after the empty check passes. Its message names the number of ticked lines, with 取消 and 确定 buttons. Only 确定 sends the request, and it sends the same arguments as before. The empty-selection path stays exactly as it is, so the dialog never appears with nothing to confirm.

I considered reusing DialogUtils or ShowDialogUtils, because the file already calls both. But the only uses visible here are a progress bar and the re-login dialog, and I don't know of any helper there that takes a message and a callback. android.app.AlertDialog is part of the platform and works with any Activity, whatever base BaseMvpActivity extends, so I use it. The file already imports android.app.Dialog, and I add android.app.AlertDialog and android.content.DialogInterface beside it. I also keep the confirmation flow in its own private method, showConfirmDialog. That keeps the switch in onViewClicked as short as its neighbours.

When the dialog opens, I copy resultList into a new ArrayList. The count in the message and the ids in the request then come from the same snapshot. While the dialog is up the user cannot tick anything, so in practice the copy equals resultList. But resultList is the adapter's own list, handed over through the item callback, and a snapshot means the request can never drift from what the message said. toJsonOne still receives a List<String>, so the call keeps its shape.

One edge case worries me: a rebuilt adapter. initData clears the list and notifies the old adapter before it looks at the code. On success it builds a new adapter and sets resultList to a fresh empty list. A refresh or retry that started before the user tapped 确认 can finish while the dialog is open. The dialog would then offer to recycle ids whose rows are gone and are no longer ticked. So initData closes any open confirmation right after it clears the rows. That happens whatever the response code is, because the rows are cleared in every case. I keep the dialog in a field, confirmDialog, for this. showConfirmDialog also uses the field to dismiss an earlier dialog before it builds a new one, so a fast double tap cannot stack two of them.

I also thought about dismissing the dialog in a lifecycle override, to avoid a leaked window. I leave that out. I don't know how BaseMvpActivity declares its lifecycle methods, and a mismatched override would not compile. The dialog is cancelable, so Back closes it. On success, finish() is only reached after 确定 has already dismissed it.

Cancelling is passive. The negative button has a null listener, so the dialog just closes and resultList keeps the user's ticks. The existing non-"000000" branch of onSuccess(OperationBean) already keeps the selection for another try, and cancelling fits that same behaviour. The comment in onViewClicked says the ids are packed and sent after the empty check. It has to say now that a confirmation comes first. The summary at the top of the file says ticked ids are "sent" and needs the same note.

Here is an example. Say the user ticks three rows, so resultList holds three ids, and taps bt_sure. Today the request goes out at once, with deviceIds holding those three ids and storeId set to strStoreId. With the change, a dialog titled "确认回收" says "确定回收已选择的3根充电线吗？". 取消 sends nothing and leaves all three ticked. 确定 sends the same JSON as today. With zero rows ticked, both versions show the "请选择充电线" toast and open no dialog.

Here is a second example. Say the user pulls to refresh, then taps bt_sure with two rows ticked before the refresh returns. When onSuccessFresh calls initData, the dialog closes, the list is rebuilt, and resultList becomes empty. Another tap on bt_sure then shows the empty-selection toast, not a stale confirmation.

A test should check several things. With an empty selection, tapping bt_sure shows only the toast and no dialog. With a non-empty selection, the presenter is not called until the positive button is pressed. Pressing it calls getBatchBackCharginglineData once with the same JSON as before, and the dialog message carries the selected count. Cancelling calls nothing and leaves resultList unchanged. A successful or failing initData closes an open confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists the charging-line devices of one store in a pull-to-refresh list, lets the user tick rows,
- * and sends the ticked device ids for recycling. initView reads the store id from the intent
+ * and, after the user confirms in a dialog naming the count, sends the ticked device ids for
+ * recycling. initView reads the store id from the intent
  * extras and the user type and id from shared preferences, then asks BatchBackPresenter for page
  * 1. Results come back through onSuccess, onSuccessFresh or onSuccessLoadMore, which handle the
  * response codes the same way. The adapter owns the selection list and hands it back through its
@@ -9,7 +10,9 @@
  */
 package com.zenbetec.ageny.batch_back;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,11 @@
     TextView btSure;
     private BatchBackAdp adp;
     private Dialog dialog;
+    /**
+     * Confirmation shown before the recycle request is sent. Kept so a rebuilt list or a second tap
+     * can close an open one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Rows shown by the adapter. initData hands this same list to each new adapter, so load-more
      * appends here and then only notifies the adapter.
@@ -207,6 +215,11 @@
         // failing or re-login response leaves the list empty.
         list.clear();
         if (adp != null) adp.notifyDataSetChanged();
+        // The rows the open confirmation counted are gone, so it is closed rather than left to send
+        // ids that are no longer shown or ticked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (bean.getCode().equals("000000")) {
             list.addAll(bean.getData().getList());
             // An empty first page shows the empty view and turns load-more off; any rows turn it
@@ -253,16 +266,41 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // An empty selection is refused with a toast. Otherwise the ids and the store id
-                // are packed by MaptoJson.toJsonOne under the keys "deviceIds" and "storeId".
+                // An empty selection is refused with a toast. Otherwise the user is asked to
+                // confirm first; only then are the ids and the store id packed by
+                // MaptoJson.toJsonOne under the keys "deviceIds" and "storeId".
                 if (resultList.size() == 0) {
                     ToastUtil.showShortToast("请选择充电线");
                 } else {
-                    mPresenter.getBatchBackCharginglineData(MaptoJson.toJsonOne("deviceIds", resultList, "storeId", strStoreId));
+                    showConfirmDialog();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the recycling of the ticked charging lines. The ids are copied when
+     * the dialog opens, so the request carries exactly the count named in the message. Cancelling
+     * sends nothing and keeps the selection.
+     */
+    private void showConfirmDialog() {
+        final List<String> ids = new ArrayList<>(resultList);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回收")
+                .setMessage("确定回收已选择的" + ids.size() + "根充电线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.getBatchBackCharginglineData(MaptoJson.toJsonOne("deviceIds", ids, "storeId", strStoreId));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
